The download tests never cover a workout where one media file is available and another is missing, and the retry after a failure checks only the bytes, not the reported outcome. Cover both, so a half-fetched workout can never pass as complete.

The retry at the end of aFailedDownloadIsFetchedOnTheNextRun calls download(files) and throws away what it returns. The only thing checked afterwards is that the target holds the same bytes as the video. What the user is told about that second run is therefore unguarded: if the final event still carried the interrupted title while the 3000 bytes sat correctly on disk, the test would pass. The same holds if the call returned null after the copy had finished.

The second gap is the mixed list. A workout normally brings several media files, and the interesting failure is the one where some arrive and one does not. A run that judged its outcome by a single successful file would call such a workout complete, and I want a case that catches this. I use a video of 4000 bytes that exists from the start and an image whose source is not written until after the first run. The first run must report the interrupted title and leave nothing at the image's destination. Once the image has its 600 bytes, the same list must end with the complete title and both files intact.

I compare titles and leave the subtitle alone on the retry. The service may count a file that is already in place differently from a freshly fetched one, and that is not what these cases are about. For the same reason I do not assert that the video is on disk after the interrupted run: whether the remaining files are kept when one fails is probably a choice of the service, and it would need checking before a test fixes it. After the second run there is no such doubt, so both byte comparisons belong there.

With the retry's title compared, an interrupted title or a null event now fails the assertion where it is ignored today, and the byte check after it stays. Only test code is affected, and the new case needs no further imports because it relies on the same assertions, file types and string resources as the existing ones.

@@ -78,6 +78,28 @@
     }
 
     @Test
+    fun aWorkoutWithOneMissingFileIsCompletedOnTheNextRun() {
+        val app = RuntimeEnvironment.getApplication()
+        val served = File(app.cacheDir, "served").apply { mkdirs() }
+        val video = File(served, "mixed.mp4").apply { writeBytes(ByteArray(4000) { (it % 17).toByte() }) }
+        // The image is not written yet, so only the second entry fails in the first run.
+        val image = File(served, "mixed.jpg")
+        val target = File(app.filesDir, "downloads").apply { mkdirs() }
+        val files = listOf(
+            DownloadableFile(DownloadFileType.WO_VIDEO_FILE, "mixed.mp4", video.toURI().toString(), File(target, "mixed.mp4").path),
+            DownloadableFile(DownloadFileType.WO_IMAGE_FILE, "mixed.jpg", image.toURI().toString(), File(target, "mixed.jpg").path)
+        )
+
+        assertEquals(app.getString(com.seltafen.fitness.R.string.file_download_notification_interrupted_title), download(files)?.title)
+        assertFalse(File(target, "mixed.jpg").exists())
+
+        image.writeBytes(ByteArray(600) { 9 })
+        assertEquals(app.getString(com.seltafen.fitness.R.string.file_download_notification_complete_title), download(files)?.title)
+        assertArrayEquals(video.readBytes(), File(target, "mixed.mp4").readBytes())
+        assertArrayEquals(image.readBytes(), File(target, "mixed.jpg").readBytes())
+    }
+
+    @Test
     fun aFailedDownloadIsFetchedOnTheNextRun() {
         val app = RuntimeEnvironment.getApplication()
         // Only the path is prepared; the file is not written yet, so the first run has nothing to
@@ -95,7 +117,7 @@
         video.writeBytes(ByteArray(3000) { (it % 13).toByte() })
         // The same list is passed again, so the second run has to fetch the file that failed
         // before.
-        download(files)
+        assertEquals(app.getString(com.seltafen.fitness.R.string.file_download_notification_complete_title), download(files)?.title)
         assertArrayEquals(video.readBytes(), target.readBytes())
     }
 
